When the app opens, the picture grid always starts at the top. A user who picked a picture far down the icons folder cannot see their choice or its selector until they scroll to find it. A tap on a cell that is only partly on screen, such as one cut off at the bottom edge, selects it but leaves the selector half hidden. The chosen picture should be in view when the screen first opens, and a tapped cell should scroll fully into view. After a rotation, the user's own scroll position should stay as it is. A stored choice that no longer matches a picture should be ignored.

Today onCreate builds the adapter, hands it to the grid and registers the click listener, and nothing more happens to the grid's scroll position. So the grid opens at its first row whatever `Utils.getSelectedPic` returns. The tap handler reads the previous position, stores the new one and calls `adapter.updateItem(grid, previous, position)` so both cells redraw. It never moves the grid. A cell the user tapped while it was cut off at the edge gets its selector drawn partly off screen.

Both gaps have the same cause. The activity knows which picture matters to the user, but it never tells the grid to show it. I want one small helper on the activity that takes a position and brings that cell into view. Opening the screen and tapping a cell can then share it. The helper takes a flag that picks how it scrolls. On start it should jump at once with `grid.setSelection`, because an animated scroll from the top while the screen is still appearing would look odd. On a tap, `grid.smoothScrollToPosition` moves only as far as needed to show the whole cell, and it animates, so the user sees why the grid moved.

I post the work to the grid with `grid.post` instead of scrolling inline. In onCreate the grid has not been measured or laid out yet. Posting runs the scroll after the current pass, once the grid has its size and the adapter's pictures. The adapter probably reads the folder when it is built, because it takes `MainActivity.iconsFolderPath` from the static field that onCreate sets just before. Still, checking `adapter.getCount()` inside the posted runnable, and not at call time, is the safer place.

That check is the main edge case. The selected position is only an index stored through Utils. The folder can lose pictures between runs, so the stored index may point past the end. I also cannot rule out that the stored value starts out negative. If the position is below 0 or not below `adapter.getCount()`, the helper does nothing and the grid stays where it is. An empty folder has a count of 0, so every position fails the check and no scroll is attempted. For example, with ten pictures and a stored choice of 25, the grid opens at the top as it does now. With fifty pictures and a stored choice of 40 on a phone that fits a few rows, the grid currently opens showing only the first rows. With the helper it opens with the row containing picture 40 in view and its selector visible.

I scroll on start only when `savedInstanceState` is null. A grid with an id probably saves and restores its own scroll position when the activity is recreated, for example after a rotation. Jumping back to the chosen picture would then throw away where the user had scrolled to. On a fresh start there is no such position to respect, so the chosen picture is the best place to open. The column count may also change on rotation, which is one more reason to leave restored state to the grid.

In the tap handler the scroll goes after `adapter.updateItem`, so the selector is already being redrawn on the new cell when the grid moves. The position passed in is the one the grid itself reported, so the bounds check always passes there. It only really guards the start path. I keep a single check anyway rather than splitting the helper. If the tapped cell is already fully visible, `smoothScrollToPosition` does not move the grid, so taps in the middle of the screen look exactly as they do today. The analytics event is still sent after this, unchanged.

The theme spinner is not touched. Its listener still stores the theme, invalidates the adapter and sends its event. I am not adding a scroll there, because I would first have to check how the grid behaves after `notifyDataSetInvalidated`. The comment at the top of the file describes what a tap does, so it must now also say that the grid scrolls on a fresh start and that a tapped cell is scrolled fully into view. Otherwise it would be wrong.

For the helper's parameters I use `final` locals so the anonymous `Runnable` can capture them. That matches the anonymous listener classes the file already uses. No new imports are needed, since `Runnable` is in `java.lang` and `post`, `setSelection` and `smoothScrollToPosition` are grid methods.

A test on top of the existing activity test should pin down three things. First, with a stored selection well inside the folder, a fresh start followed by idling the main looper leaves that position between the grid's first and last visible positions. Second, with a stored selection past the number of pictures, the first visible position stays 0. Third, recreating the activity with a saved state does not jump back to the stored selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of the icons folder in a grid, with a selector on the chosen one, and a
  * spinner that switches the app theme. onCreate saves the folder path to the static field before
- * it builds ImageArrayAdapter, so the path is already set when the adapter is created. A tap in
- * the grid stores the new position through Utils and gives the adapter the old and new positions
- * to redraw. A theme pick stores the theme and invalidates the whole adapter, so every cell is
+ * it builds ImageArrayAdapter, so the path is already set when the adapter is created. On a fresh
+ * start the grid is scrolled so that the chosen picture is in view. A tap in the grid stores the
+ * new position through Utils, gives the adapter the old and new positions to redraw and scrolls
+ * the tapped cell fully into view. A theme pick stores the theme and invalidates the whole
+ * adapter, so every cell is
  * drawn again. Both actions send an analytics event.
  */
 package com.tortavio.ghostcamera;
@@ -38,6 +40,10 @@
         grid = findViewById(R.id.grid_view);
         adapter = new ImageArrayAdapter(this, R.layout.item_pic_gallery);
         grid.setAdapter(adapter);
+        // Only on a fresh start: after a rotation or a restore the grid brings back its own
+        // scroll position, which must not be overridden.
+        if (savedInstanceState == null)
+            bringIntoView(Utils.getSelectedPic(this), false);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,6 +52,8 @@
                 int previous = Utils.getSelectedPic(MainActivity.this);
                 Utils.setSelectedPic(position, MainActivity.this);
                 adapter.updateItem(grid, previous, position);
+                // A cell cut off at the edge would otherwise keep its selector partly hidden.
+                bringIntoView(position, true);
                 GoogleAnalyticsTracker.trackEvent(MainActivity.this, GoogleAnalyticsTracker.CATEGORY_MAIN_ACTIVITY,
                         GoogleAnalyticsTracker.EVENT_BUTTON_CLICK, GoogleAnalyticsTracker.LABEL_GALLERY_ITEM);
             }
@@ -74,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Scrolls the grid so that the picture at {@code position} is in view, with an animation or
+     * at once. Does nothing when the position is not a cell of the grid, for instance when the
+     * stored choice points past the pictures now in the icons folder.
+     */
+    void bringIntoView(final int position, final boolean animate) {
+        // Posted so that it runs once the grid has been laid out with the adapter's pictures.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= adapter.getCount())
+                    return;
+                if (animate)
+                    grid.smoothScrollToPosition(position);
+                else
+                    grid.setSelection(position);
+            }
+        });
+    }
 }
